The vendor checks in SystemDetective only say yes or no. Code that picks a status bar strategy can learn that it runs on the system behind isMIUI or isEMUI, but not how recent that release is, although build.prop can carry a number for it. A strategy that suits only later releases therefore cannot be chosen safely. Callers should be able to ask whether either system is at a given level or above. The answer should be no when the level is missing, unreadable or not a whole number. The existing checks must keep answering as they do today.

isMIUI opens build.prop under the system root, loads it as Java properties and returns true if any of three keys is present. One of those keys is KEY_MIUI_VERSION_CODE, yet the comment above the constants says outright that the values are never read. The number is loaded into memory, tested for null and dropped.

That matters because the point of this class, by its own header, is to let StatusBarCompat pick a strategy. StatusBarCompat already splits its first choice in two: isMIUI together with the M check, then isMIUI alone. So the vendor system is already being subdivided, but the only number available for it is the platform SDK level. A vendor release has its own numbering, and the two probably do not move in step.

I want two questions in the style of isUpperOrEqualsMVersion: isUpperOrEqualsMIUIVersion(int minVersionCode) and isUpperOrEqualsEMUIApiLevel(int minApiLevel). Handing the raw number back is the obvious alternative, but then I need a sentinel for an unknown level and every caller has to remember it before comparing. A sentinel such as -1 also compares as true against a low enough minimum. A boolean that is false whenever the level is unknown avoids both problems, and it reads like the version checks already here.

Take a file with ro.miui.ui.version.code=8. Today isMIUI returns true, and it returns the same true for 5 or for 12, so nothing distinguishes them. With the new question, a minimum of 7 or 8 gives true and a minimum of 9 gives false, while isMIUI still gives true. If the file holds only ro.miui.ui.version.name, isMIUI is still true but the level question is false for any minimum, because there is no number to compare.

The value is text, so it needs care. Properties.load drops whitespace before a value but keeps whitespace after it, so "8 " would make Integer.parseInt throw; I trim first. An empty value, or something like "8.0", still throws NumberFormatException, and I turn that into false. I would rather refuse a level than guess one, since a wrong yes could select a strategy the device does not support, while a wrong no leaves the caller on the path it would take without the information.

Both questions need the parsed file, and writing the stream handling out again would be poor. The reading inside isMIUI is already what I need, so it becomes a private loadBuildProperties, and isMIUI asks its three key questions of the result. On failure the helper returns empty properties, in which none of the three keys is found, so isMIUI still answers false for a missing or unreadable file. The finally block stays with the reading, so the stream is still closed on every path where it was opened.

One detail there is easy to get wrong. If load fails part way through, the object being filled may already hold some keys. Today the catch returns false regardless of what was read so far. Returning that half-filled object from the helper could turn such a failure into a yes, so the catch returns a fresh, empty Properties instead, which keeps the present answer.

I leave isEMUI on its own reading. It could probably use the helper as well, but its error handling is its own, and nothing wanted here needs that touched. The new level question for that system goes through loadBuildProperties and the key in KEY_EMUI_HW_API. Like the present checks, the new ones parse the file on every call. I keep that as it is, because remembering the result is a separate decision.

Two comments stop being accurate. The one above the keys says that their values are never read, which no longer holds for the version code, and the header describes the version checks as comparing the SDK level, which now fits only those that take no minimum. Both need to say what happens. The documentation on the new questions should also say that false covers an unknown level, so nobody reads it as proof of an older release.

Tests should pin down the boundary: with a level of 8, minimums of 7 and 8 are accepted and 9 is refused. They should also cover a missing key, an empty value, "8.0" and a value with a trailing space, each through both questions. For isMIUI, each of the three keys alone must still give true, and a missing file must still give false, as must a file whose loading fails after one of the keys has been read. The root directory comes from Environment, so such tests probably need that call stubbed to point at a temporary folder.

@@ -2,7 +2,9 @@
  * Identifies the vendor system and API level so StatusBarCompat can pick a status bar strategy.
  * The MIUI and EMUI checks parse build.prop under the system root as Java properties on every call
  * and treat any read failure as not that system. The FlyMe check uses the build display string,
- * and the version checks compare the running SDK level.
+ * and the version checks that take no minimum compare the running SDK level. The checks that take
+ * a minimum compare the vendor's own level from build.prop, and answer false when that level is
+ * missing, unreadable or not a whole number.
  */
 package com.kwai.android.widget.support.statuslightning;
 
@@ -17,7 +19,8 @@
 class SystemDetective {
 
     /**
-     * The presence of any one of the three MIUI keys is enough; their values are never read.
+     * For isMIUI the presence of any one of the first three keys is enough. Of their values only
+     * the version code is read, to compare it with a minimum.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -25,21 +28,37 @@
     private static final String KEY_EMUI_HW_API = "ro.build.hw_emui_api_level";
 
     public static boolean isMIUI() {
+        // A missing or unreadable file gives empty properties, so it counts as not this system.
+        Properties properties = loadBuildProperties();
+        return properties.getProperty(KEY_MIUI_VERSION_CODE) != null
+                || properties.getProperty(KEY_MIUI_VERSION_NAME) != null
+                || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null;
+    }
+
+    /**
+     * Whether the vendor version code is known and at least minVersionCode. This can be false
+     * while isMIUI is true, because an unknown version code also gives false.
+     */
+    public static boolean isUpperOrEqualsMIUIVersion(int minVersionCode) {
+        return isLevelAtLeast(KEY_MIUI_VERSION_CODE, minVersionCode);
+    }
+
+    /**
+     * Parses build.prop under the system root; the result is empty if the file cannot be read.
+     */
+    private static Properties loadBuildProperties() {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(
                     new File(Environment.getRootDirectory(), "build.prop"));
             Properties properties = new Properties();
             properties.load(fileInputStream);
-            // A missing or unreadable file throws and lands in the catch, so it counts as not
-            // MIUI.
-            return properties.getProperty(KEY_MIUI_VERSION_CODE) != null
-                    || properties.getProperty(KEY_MIUI_VERSION_NAME) != null
-                    || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null;
+            return properties;
         } catch (Exception e) {
             // Returning from the catch still runs finally, so the stream is closed on every path
-            // where it was opened.
-            return false;
+            // where it was opened. A failed load may leave some keys behind, so the result is a
+            // fresh object.
+            return new Properties();
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -77,6 +96,27 @@
         }
     }
 
+    /**
+     * Whether the vendor API level is known and at least minApiLevel. This can be false while
+     * isEMUI is true, because an unknown API level also gives false.
+     */
+    public static boolean isUpperOrEqualsEMUIApiLevel(int minApiLevel) {
+        return isLevelAtLeast(KEY_EMUI_HW_API, minApiLevel);
+    }
+
+    private static boolean isLevelAtLeast(String key, int minLevel) {
+        String value = loadBuildProperties().getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Properties keeps whitespace after a value, which parseInt would reject.
+            return Integer.parseInt(value.trim()) >= minLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isFlyMe() {
         // A case-sensitive prefix test on the build display string.
         return Build.DISPLAY.startsWith("Flyme");
